The custom action bar in BaseActivity is only half usable. Its title is read once, so a screen that calls setTitle afterwards keeps showing the old text. Only screens in the base package can ask for the bar, there is no way back to the standard bar, and a recreated activity forgets which of the two it was showing.

Any subclass should be able to move between both bars at run time and tell which is in use. The custom title should follow setTitle, the standard bar should return as it was, and the choice should survive recreation. Existing screens must keep compiling.

The custom bar is set up by initCustomActionBar, which hides the parts of the standard bar, inflates view_actionbar, finds titleView in it and fills it with getTitle(). That is a one-way, one-time operation. Nothing records that it has happened, so nothing else in the class can react to it.

The most visible consequence is the title. The comment above titleView.setText(getTitle()) admits that the text is copied once and that the setTitle overrides only call super. A screen that shows the custom bar while its title is "Orders" and then calls setTitle("Paid orders") changes the activity title, but titleView still reads "Orders". The caller has to know about a second, separate place to write to, which defeats the point of a base class.

The second gap is reach. The method has no access modifier, so only classes in the base package can call it, while screens such as ModifyMobileActivity extend BaseActivity from packages of their own. The simplest cure looks like making initCustomActionBar protected, but a subclass elsewhere may already declare a private method with that name, legal today and a compile error once the inherited one is protected. I prefer to leave that name exactly as it is, let it delegate, and give subclasses a new protected method, showCustomActionBar. The private initActionBar stays private for the same reason: ModifyMobileActivity calls an initActionBar of its own, probably a private one.

For the title I consider two hooks. Overriding onTitleChanged would catch every path, but the platform also calls it once after onCreate, with the plain activity title. A screen that follows the present advice and writes to titleView directly in its onCreate would then lose its text. Doing the work in setTitle(CharSequence) avoids that, because it runs only when someone really sets a title. The platform's setTitle(int) resolves the string and calls the CharSequence version, so both forms end up in the same place and the int override needs no work of its own.

The guard in setTitle should be whether the custom bar is showing, not whether titleView is non-null. The field is protected, so a subclass could point it at a view of its own, and the base class has no business writing there while the standard bar is up. With the flag, a screen on the standard bar gets what it gets today: super.setTitle and nothing more. VirtualAddressEditActivity sets its title through setTitle, and on the standard bar that stays unaffected.

Going back to the standard bar needs a decision about what "standard" means. Hard-coding title on and up arrow on would repeat what the class sets at creation, but a subclass may have adjusted the bar since then. Remembering getDisplayOptions() just before the custom bar takes over, and handing that value back later, respects such adjustments without my having to list them.

Concretely, with the title and the up arrow enabled the options are 8 plus 4, so 12. Showing the custom bar leaves only the custom flag, 16. Today the value 12 is lost at that moment. With the new code it sits in standardDisplayOptions, and showStandardActionBar puts 12 back. If the options were 28 because the custom flag was already on, masking out DISPLAY_SHOW_CUSTOM again gives 12, so the inflated view does not linger beside the standard title.

I mask the flag instead of calling setCustomView(null). Some versions of the support library set layout parameters on the view they are given when the bar is backed by a toolbar, and null is risky there. Hiding the view is enough, since the next switch to the custom bar inflates a new one and replaces it. The home button is switched off explicitly for the custom bar, so I also set it explicitly on the way back, according to whether the remembered options contain the up arrow.

Repeated calls matter. If showCustomActionBar ran twice and stored the options each time, the second call would save 16 and the way back would lead to an empty bar. So the options are stored only while the flag is false, and the flag goes up at the end of the method, once the view is in place. Otherwise a second call still does what it does now: it inflates the layout again and copies getTitle(). Conversely, showStandardActionBar does nothing while the standard bar is already up, so it cannot apply options that were never saved. When there is no action bar at all, neither method changes the flag.

Recreation is the last piece. onCreate always sets up the standard bar, so a choice made after a tap disappears on rotation. Saving one boolean in onSaveInstanceState covers it. I restore in onRestoreInstanceState and not in onCreate, because the subclass's own onCreate has finished by then. Restoring earlier would let a subclass that configures the bar after super.onCreate switch the up arrow on over the custom view.

The restore step acts only when the saved value differs from the current one. A screen that shows the custom bar in its onCreate and then writes "Step 2" into titleView must not have that text replaced by getTitle(), and skipping the call when both values are true guarantees this. If the key is absent, the default is the current flag, so the comparison finds no difference and nothing happens. The key carries a prefix to keep it apart from keys that subclasses put in the same bundle.

Two behaviours are worth stating for callers. Text written straight to titleView still works, but it now lasts only until the next setTitle while the custom bar is up. And a screen that shows the custom bar only under some condition in onCreate will now see it again after recreation, even if the condition no longer holds. That is what remembering the choice means. The title itself is not saved; the screen sets it again as it already has to, and the restored bar copies getTitle() at that point.

Back navigation is not part of this. The left area keeps its listener, which calls navigateBack, so an override of that method in a subclass still applies. A screen that toggles also needs to know where it stands, so a small protected query, isCustomActionBarShown, belongs with the two switches; without it each subclass would keep a flag that could drift from the real state.

A test should pin down that setTitle, in both its string and resource forms, changes titleView while the custom bar is up, and that the display options after a round trip equal those before it, also when the custom bar is shown twice in a row. It should recreate an activity in each state and check which bar comes back, including a screen that starts custom and has switched to standard. A last case should confirm that text written directly to titleView in onCreate survives recreation. The comments that describe the one-time copy and the choice of bars have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * bar home item and the custom action bar's left area all go through navigateBack, which lets
  * activityHelper finish the screen with its back transition. It also pins resources to a default
  * configuration and offers either the standard action bar with an up arrow (set in onCreate) or a
- * custom action bar view.
+ * custom action bar view. A screen can switch between the two at any time after onCreate; the
+ * custom title follows setTitle, and the bar in use is put back when the activity is recreated.
  */
 package com.solbetia.duobao.ui.base;
 
@@ -24,12 +25,23 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	private static final String STATE_CUSTOM_ACTION_BAR = "base_activity:custom_action_bar";
+
 	/**
 	 * Runs the finish-with-transition step for navigateBack.
 	 */
 	public ActivityHelper activityHelper = new ActivityHelper();
 	protected ActionBar actionBar;
+	/**
+	 * Title of the custom action bar; not set before that bar is first shown.
+	 */
 	protected TextView titleView;
+
+	private boolean customActionBarShown;
+	/**
+	 * Display options of the standard bar, remembered while the custom bar is shown.
+	 */
+	private int standardDisplayOptions;
 
 	private void initActionBar() {
 		actionBar = getSupportActionBar();
@@ -53,6 +65,13 @@
 	}
 
 	/**
+	 * Tells whether the custom action bar is in use instead of the standard one.
+	 */
+	protected boolean isCustomActionBarShown() {
+		return customActionBarShown;
+	}
+
+	/**
 	 * Single exit path; overriding this changes the back key, the home item and the custom left
 	 * view together.
 	 */
@@ -72,6 +91,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every screen starts with the standard bar. If the custom one was in use before a
+		// recreation, onRestoreInstanceState brings it back.
 		initActionBar();
 	}
 
@@ -105,6 +126,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Brings back the bar that was in use. This runs after the onCreate of the subclass, so the
+	 * action bar setup done there does not interfere.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean customShown = savedInstanceState.getBoolean(STATE_CUSTOM_ACTION_BAR, customActionBarShown);
+		// Nothing to do if onCreate already chose the same bar; showing it again would discard
+		// a text set on titleView directly.
+		if (customShown != customActionBarShown) {
+			if (customShown) {
+				showCustomActionBar();
+			} else {
+				showStandardActionBar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_ACTION_BAR, customActionBarShown);
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
@@ -113,15 +159,30 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		// setTitle(int) ends up here as well, so both forms reach the custom bar.
+		if (customActionBarShown) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Entry point for the screens of this package; same as showCustomActionBar.
+	 */
+	void initCustomActionBar() {
+		showCustomActionBar();
 	}
 
 	/**
 	 * Hides the standard title and up arrow and shows view_actionbar instead. Call it after
-	 * onCreate has run.
-	 */
-	void initCustomActionBar() {
+	 * onCreate has run. showStandardActionBar reverts it.
+	 */
+	protected void showCustomActionBar() {
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
+			// On a repeated call the current options are already those of the custom bar.
+			if (!customActionBarShown) {
+				standardDisplayOptions = actionBar.getDisplayOptions();
+			}
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setHomeButtonEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -129,8 +190,8 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			View view = View.inflate(this, R.layout.view_actionbar, null);
 			titleView = (TextView) view.findViewById(R.id.tv_actionbar);
-			// The title is copied once, at call time. The setTitle overrides only call super and
-			// do not touch titleView, so a later title must be set on titleView directly.
+			// Start with the current title; setTitle keeps titleView up to date from here on. A
+			// text set on titleView directly lasts until the next setTitle.
 			titleView.setText(getTitle());
 			LinearLayout leftView = (LinearLayout) view.findViewById(R.id.ll_left);
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -142,6 +203,24 @@
 					navigateBack();
 				}
 			});
+			customActionBarShown = true;
+		}
+	}
+
+	/**
+	 * Hides the custom action bar and gives the standard one back the display options it had
+	 * before. Does nothing while the standard bar is in use.
+	 */
+	protected void showStandardActionBar() {
+		if (!customActionBarShown) {
+			return;
+		}
+		actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// The custom view stays attached to the bar, so its flag must be off to hide it.
+			actionBar.setDisplayOptions(standardDisplayOptions & ~ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionBar.setHomeButtonEnabled((standardDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			customActionBarShown = false;
 		}
 	}
 }
